Asking the MATLAB API for a single working folder currently works out the not-specified value for every claimed folder in the project, and listing the property names does the same for values nobody reads. One folder whose value cannot be worked out therefore spoils the name list and every lookup of other folders. Listing names should work out no values, and a lookup should do so only for the folder it returns. Names, their order, which folder wins a shared name, and the null for an unclaimed name must stay as they are.

The lookup table does two jobs in one pass. For each folder it asks each activator whether it handles that folder, and on a yes it immediately calls `applyNotSpecifiedValueDecorator` and stores the result under the activator's property name. Claiming a folder and producing the value to hand back are fused, so nobody can have the first without paying for the second.

Neither public method needs that. `getWorkingFolderNames` passes `false` for `resolveDefault` and then takes only `keySet()`, so every decorated folder it builds is thrown away. `getWorkingFolder` passes the caller's `resolveDefault` through, decorates everything that was claimed, and then calls `get(propertyName)` on the result, so all but one of the decorated folders are wasted there too.

The waste matters less than the coupling. The class comment says a `RuntimeException` inside the call reaches MATLAB as a `MatlabAPIException`. If the decorator for one folder throws, the whole call fails, even though the caller asked about another folder or only wanted names. With `resolveDefault` true the decorator probably does its real work of finding a default, and some activators come through OSGi, so a misbehaving one is a realistic case. I infer that from the names; the coupling itself is plain in the loop.

Take folders A and B, claimed under "x" and "y", and a call `getWorkingFolder("x", true)`. Under the present lines the decorator runs for A and for B, both with `true`, and the decorated A comes back. If B's decorator throws, the caller gets an exception about a folder it never mentioned. Under the new lines the same call records two claims, picks the one under "x", decorates A alone and returns it. B's decorator is never reached.

For the second example, let A and then B both be claimed under "x", and C under "y". Today `getWorkingFolderNames` makes three decorator calls with `false` and returns x, y. Afterwards it makes none and still returns x, y. `getWorkingFolder("x", false)` today decorates all three and returns the decorated B, because the later `put` replaces the earlier value. Afterwards it decorates B once and returns that.

The fix is to have the loop record who claimed what, and to leave decoration to the one caller that needs it. The map goes from property name to a small private holder, `WorkingFolderClaim`, which keeps the activator together with the undecorated folder. Both are needed, because the decorator belongs to the activator that made the claim, and the property name alone does not lead back to it once a later claim has replaced an earlier one.

A narrower alternative is to pass the wanted property name into the loop and skip the decorator for any other name. That would still decorate A in the second example before B replaces it, and the names path would need a special value meaning "none". Another is to catch exceptions around each decorator call, but that hides a failure from the caller who did ask for that folder, and still does the unneeded work. Returning from the loop at the first match is wrong outright, since the last claim on a name is the one that wins today.

The ordering rules carry over because the loops and the map type stay the same. Folders are still the outer loop and activators the inner one, `handle` and `getMatlabAPIPropertyName` are still called for every pairing they are called for now, and a `LinkedHashMap` still keeps the first position of a name when its value is replaced. An exception from either of those two methods still fails the call as it does today, which is right, since without them the claims are unknown.

Null needs a little care. Today an unclaimed name falls out of `Map.get` as null. Now there is a claim to dereference in between, so `getWorkingFolder` has to check for a missing claim and return null itself. If a decorator returns null for a claimed folder, that null still goes back to the caller, just as the present `get` would give it.

One thing has to be checked in the activators. Today `applyNotSpecifiedValueDecorator` runs straight after `handle` for the same folder, whereas now other `handle` calls can come in between. An activator that remembered the last folder it handled would misbehave. Since the folder is passed to the decorator as an argument, such state is probably absent, but the OSGi ones deserve a look. The constructor keeps its single argument, so the project control set facade that builds this class from its runner is unaffected, and the new holder stays private. The class comment describes the table as mapping names to decorated folders, so it has to change along with the code.

A test should use activators that count their decorator calls. It should pin zero calls when listing names, exactly one call for a lookup, with the right folder and the caller's `resolveDefault` value, and none for an unclaimed name. It should also have one activator whose decorator throws, and check that the names and the other folders still come back while a lookup of its own folder still fails. The shared-name case with A and B should pin both the winner and the position of the name.

@@ -1,8 +1,10 @@
 /*
  * Exposes a project's working folders to the MATLAB API under the property names that activators
  * assign. Each call gathers the folders from every extension of the runner. It then lets each
- * activator, the project-startup one first and then those supplied through OSGi, claim folders and
- * map its property name to the folder its decorator returns. The work runs inside
+ * activator, the project-startup one first and then those supplied through OSGi, claim folders
+ * under its property name. Listing the names stops there, without running any decorator. Asking for
+ * one folder runs only the decorator of the activator whose claim holds that name, so a decorator
+ * that fails for one folder does not affect the others. The work runs inside
  * processMatlabAPIJavaCall, so a ProjectException or RuntimeException reaches MATLAB as a
  * MatlabAPIException. Nothing is cached: the table is rebuilt on every call, so it reflects the
  * runner's extensions at that moment.
@@ -38,11 +40,11 @@
     public Collection<String> getWorkingFolderNames() throws MatlabAPIException {
         return MatlabAPIUtils.processMatlabAPIJavaCall(new MatlabAPIUtils.MatlabAPIJavaCall<Collection<String>>() {
             public Collection<String> call() throws ProjectException {
-                // resolveDefault is false here because only the keys are used, and keySet keeps
+                // The claims alone give the names, so no decorator runs here, and keySet keeps
                 // the LinkedHashMap insertion order, folder by folder.
                 final Collection<WorkingFolder> workingFolderSet = getWorkingFolderSet(fWorkingFolderRunner);
                 // returns preferred property names
-                return getWorkingFolderLookupTable(workingFolderSet, false).keySet();
+                return getWorkingFolderClaims(workingFolderSet).keySet();
             }
         });
     }
@@ -51,14 +53,22 @@
         return MatlabAPIUtils.processMatlabAPIJavaCall(new MatlabAPIUtils.MatlabAPIJavaCall<WorkingFolder>() {
             public WorkingFolder call() throws ProjectException {
                 final Collection<WorkingFolder> workingFolderSet = getWorkingFolderSet(fWorkingFolderRunner);
-                // Map.get gives null when no activator claimed propertyName, including when the
-                // runner is null; that null is returned as is, not turned into an exception.
-                return getWorkingFolderLookupTable(workingFolderSet, resolveDefault).get(propertyName);
+                final WorkingFolderClaim workingFolderClaim = getWorkingFolderClaims(workingFolderSet).get(propertyName);
+                // There is no claim when no activator claimed propertyName, including when the
+                // runner is null; the caller then gets null, not an exception.
+                if (workingFolderClaim == null) {
+                    return null;
+                }
+                return workingFolderClaim.decorate(resolveDefault);
             }
         });
     }
 
-	private Map<String, WorkingFolder> getWorkingFolderLookupTable(final Collection<WorkingFolder> workingFolderSet, final boolean resolveDefault) {
+    /**
+     * Maps each MATLAB API property name to the claim that holds it. No folder is decorated here;
+     * that is left to the caller, for the claim it actually needs.
+     */
+    private Map<String, WorkingFolderClaim> getWorkingFolderClaims(final Collection<WorkingFolder> workingFolderSet) {
         final Collection<MatlabAPIWorkingFolderActivator> matlabAPIWorkingFolderActivators = new ArrayList<MatlabAPIWorkingFolderActivator>();
         
         // Activators are created anew on every lookup, and the startup activator is tried first
@@ -67,21 +77,20 @@
         // all activators provided through OSGi
         matlabAPIWorkingFolderActivators.addAll(OsgiMatlabAPIWorkingFolderActivatorProvider.getInstance().getActivators());
         
-        final Map<String, WorkingFolder> workingFolderLookupTable =
-            new LinkedHashMap<String, WorkingFolder>();
+        final Map<String, WorkingFolderClaim> workingFolderClaims =
+            new LinkedHashMap<String, WorkingFolderClaim>();
         for (final WorkingFolder workingFolder : workingFolderSet) {
             for (final MatlabAPIWorkingFolderActivator matlabAPIWorkingFolderActivator : matlabAPIWorkingFolderActivators) {
                 if (matlabAPIWorkingFolderActivator.handle(workingFolder)) {
                     final String matlabAPIPropertyName = matlabAPIWorkingFolderActivator.getMatlabAPIPropertyName();
-                    final WorkingFolder workingFolderWithDecorator = matlabAPIWorkingFolderActivator.applyNotSpecifiedValueDecorator(workingFolder, resolveDefault);
-                    // put replaces any earlier entry with this name but keeps that entry's
+                    // put replaces any earlier claim with this name but keeps that claim's
                     // original position; for example, folders A then B both claimed under "x" give
-                    // one entry, x mapped to decorated B.
-                    workingFolderLookupTable.put(matlabAPIPropertyName, workingFolderWithDecorator);
+                    // one entry, x mapped to the claim on B.
+                    workingFolderClaims.put(matlabAPIPropertyName, new WorkingFolderClaim(matlabAPIWorkingFolderActivator, workingFolder));
                 }
             }
         }
-        return workingFolderLookupTable;
+        return workingFolderClaims;
     }
 
     private Collection<WorkingFolder> getWorkingFolderSet(final WorkingFolderRunner workingFolderRunner) {
@@ -98,4 +107,22 @@
         }, workingFolderSets);
         return workingFolderSet;
     }
+
+    /**
+     * A folder together with the activator that claimed it. The folder is kept undecorated until
+     * its value is asked for.
+     */
+    private static class WorkingFolderClaim {
+        private final MatlabAPIWorkingFolderActivator fActivator;
+        private final WorkingFolder fWorkingFolder;
+
+        private WorkingFolderClaim(final MatlabAPIWorkingFolderActivator activator, final WorkingFolder workingFolder) {
+            fActivator = activator;
+            fWorkingFolder = workingFolder;
+        }
+
+        private WorkingFolder decorate(final boolean resolveDefault) {
+            return fActivator.applyNotSpecifiedValueDecorator(fWorkingFolder, resolveDefault);
+        }
+    }
 }
